The signing interceptor works, but it is harder to read than it needs to be. The header names and fixed values (platform, environment) are string literals buried in one long builder chain. That chain mixes the three signature headers with the client-identity headers. Reading the body builds a throwaway copy of the request, looks up the body twice and assigns a result variable in three branches.

I want the interceptor tidied so each header name is defined once and the signature headers are kept apart from the fixed client headers. Reading the body should become a straightforward early-return routine. The headers sent, their values and their order must stay exactly as they are, because the server checks them.

The interceptor does one job. When a secret key is stored, it reads the request body as UTF-8 and asks `Md5Utils.sign` for a signature over the access token, a timestamp, the secret key and that body. It then attaches six headers in a single `newBuilder()` chain: `timestamp`, `access_token`, `sign`, `platform`, `versionNo` and `env`. When there is no secret key, the request passes through untouched. That behaviour is correct, and nothing about it should move. The awkwardness is entirely in how it is written.

In `signRequest`, every header name and both fixed values, `"android"` and `"release"`, are inline literals inside one chain. Two different kinds of header sit side by side there. The first three carry the signature and belong together, because the server recomputes the sign from exactly those inputs. The last three only describe the client: platform, app version and build environment. Nothing in the chain marks that split, so anyone who adds a header or reads the code has to work out which group a line belongs to. I plan to give each header name and fixed value a private static final constant at the top of the class. The signature headers stay in `signRequest`, and the client headers move to a small private helper that takes and returns a `Request.Builder`. `signRequest` then adds the three signature headers, passes the builder through the helper and calls `build()`.

I also considered building a map of headers and looping over it. I am not doing that. A loop would hide the fixed order of the `addHeader` calls behind map iteration order, and it would need an ordered map just to keep today's result. Two explicit chains keep the order visible, and the order is something the server may rely on.

`readRequestBody` is the other weak spot. It calls `request.newBuilder().build()` to get a "copy", but the copy holds the same `RequestBody` instance as the original. Reading from it is exactly the same as reading from `request` directly, so the copy only costs an allocation and suggests a safety that does not exist. It then calls `copy.body()` twice, once for the null check and once to write. It also funnels three outcomes through a `bodyStr` variable assigned in three places before a single return. I plan to fetch `request.body()` once into a local `RequestBody`. If it is null, the method returns `""` straight away. Otherwise it writes into a `Buffer` and returns `readUtf8()` from inside the try, and it returns `""` from the catch. That needs a new import of `okhttp3.RequestBody`, which is already on the classpath because the existing code uses it through `body()`.

I am keeping the catch clause as `IOException | NullPointerException`. Once the null check moves outside the try, the NPE can no longer come from `body()` itself. It could still come from inside a body implementation's `writeTo`, though, and today such a request signs with the empty string instead of failing. Narrowing the catch would turn that into a crash, which a tidy-up must not do. `e.printStackTrace()` stays too, matching the file's existing error handling.

The header values themselves must be reproduced exactly: `"timestamp"`, `"access_token"`, `"sign"`, `"platform"` with `"android"`, `"versionNo"`, and `"env"` with `"release"`. Each is added with `addHeader`, in the same sequence. `AppHelper.getVersionName()` is still evaluated after the signature is computed, as it is now, although nothing depends on that. The timestamp is still one string shared by the signature and its header, so the existing comment about the two always matching stays true. The comment that an absent body or a failed read signs as the empty string also still holds under the new early returns.

Two requests show that nothing changes. Take a POST whose body serialises to `{"id":1}` with a stored secret key. Before, the copy's body writes `{"id":1}` into the buffer, `bodyStr` becomes that string, and the request leaves with six headers in the order listed above. After, the original body writes the same bytes, `readRequestBody` returns `{"id":1}` directly, and the built request carries the same six headers with the same values in the same order. Now take a GET with no body. Before, `copy.body()` is null, so `bodyStr` is `""`. After, `request.body()` is null, so the method returns `""` before entering the try. The sign is computed over the empty string in both versions.

The two callers, `RetrofitClient` and `OnlineConfig`, only construct the interceptor with `new SignInterceptor()` and register it. The public constructor and `intercept` keep their signatures, and the new constants and helper are private, so neither caller is affected.

A test should pin the observable contract rather than the structure. With a secret key present, a request with a body and one without should each come out with exactly the six headers above, in that order, with `platform` equal to `android` and `env` equal to `release`. The `sign` should equal what `Md5Utils.sign` gives for the same inputs, with the body text for the POST and `""` for the GET. With no secret key, the outgoing request should be the same instance that came in. A body whose `writeTo` throws should still produce a signed request over the empty string.

@@ -20,10 +20,21 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
 
 public class SignInterceptor implements Interceptor {
+
+    private static final String HEADER_TIMESTAMP = "timestamp";
+    private static final String HEADER_ACCESS_TOKEN = "access_token";
+    private static final String HEADER_SIGN = "sign";
+    private static final String HEADER_PLATFORM = "platform";
+    private static final String HEADER_VERSION = "versionNo";
+    private static final String HEADER_ENV = "env";
+
+    private static final String PLATFORM = "android";
+    private static final String ENV = "release";
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -48,32 +59,34 @@
         String timestamp = String.valueOf(AppController.get().getSystemCurrentTime());
         String access_token = UserManager.getInstance().getAccessToken();
         String sign = Md5Utils.sign(access_token, timestamp, secretKey, bodyParam);
-        return srcRequest.newBuilder()
-                .addHeader("timestamp", timestamp)
-                .addHeader("access_token", access_token)
-                .addHeader("sign", sign)
-                .addHeader("platform", "android")
-                .addHeader("versionNo", AppHelper.getVersionName())
-                .addHeader("env", "release")
-                .build();
+        Request.Builder builder = srcRequest.newBuilder()
+                .addHeader(HEADER_TIMESTAMP, timestamp)
+                .addHeader(HEADER_ACCESS_TOKEN, access_token)
+                .addHeader(HEADER_SIGN, sign);
+        return addClientHeaders(builder).build();
+    }
+
+    // Fixed headers that describe the client; they follow the signature headers.
+    private Request.Builder addClientHeaders(Request.Builder builder) {
+        return builder
+                .addHeader(HEADER_PLATFORM, PLATFORM)
+                .addHeader(HEADER_VERSION, AppHelper.getVersionName())
+                .addHeader(HEADER_ENV, ENV);
     }
 
     private String readRequestBody(Request request) {
-        String bodyStr;
+        RequestBody body = request.body();
+        if (body == null) {
+            return "";
+        }
         try {
-            Request copy = request.newBuilder().build();
-            if (copy.body() == null) {
-                bodyStr = "";
-            } else {
-                Buffer buffer = new Buffer();
-                copy.body().writeTo(buffer);
-                bodyStr = buffer.readUtf8();
-            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readUtf8();
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
-            bodyStr = "";
+            return "";
         }
-        return bodyStr;
     }
 
 }
